The keyed setter on the asset transaction creation input is much stricter for its three int fields (the transaction, counterpart transaction and arrangement transaction sequence numbers) than for anything else. They only accept a non-null Integer. A Long, Short or BigDecimal holding the same whole number throws ClassCastException, and null throws NullPointerException. Setting null under an extra key also throws, even though reading an unset key returns null. Whole-number values of any numeric type should be accepted. Null should reset a sequence number to its unset 0 and should clear an extra key. Wrong values should still fail clearly.

Today, `set` handles the three int keys, `txSeqNbr`, `cntrprtTxSeqNbr` and `arrTxSeqNbr`, with a bare `(int) value` cast. Casting an `Object` to `int` compiles to a cast to `Integer` followed by unboxing. The only value that gets through is a non-null `Integer`. The comment on the `txSeqNbr` case already says so: null throws NullPointerException, and a Long 5 throws ClassCastException. This is the weakest spot in a class whose purpose is to accept values by string key from generic code. Such code often holds numbers as Long or BigDecimal, for example after numeric parsing or column mapping. It has no reason to know that these three keys need exactly Integer.

The String keys are more forgiving. A null String is accepted and simply stored. So the int keys are the only declared keys where a perfectly reasonable value blows up. The same mismatch shows up in the `default` branch. `$$_tempValueMap_$$` is a Hashtable, which rejects null values, so `set("someExtra", null)` throws NullPointerException. Meanwhile `get` returns null for a key that was never set, which means null is already the meaning of "absent" for extra keys. Storing null cannot work, but clearing the key gives exactly the state that null describes.

My fix sends the three int cases through one private static helper that turns the incoming `Object` into an `int`. I could repeat an instanceof chain in each case, but the three cases must behave the same way. The header comment already warns that the switches and `FIELDS` have to change together, so keeping the conversion in one place means a future int field only needs one more call, not another copy of the rules.

The helper's rules are as follows:
- Null gives 0, the same value a field holds before it is ever set. The field comment already treats 0 as "unset", so null meaning "reset to unset" fits that model.
- An `Integer` is returned directly.
- Any other `Number` is accepted only if it holds a whole value inside int range. I check this by taking `longValue()`, bounding it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and requiring `doubleValue()` to equal that long.
- Anything that is not a `Number` still throws ClassCastException, as the plain cast did. The message now also names the key, which helps a caller who sets many keys in a loop.

I do not simply call `intValue()`. That would quietly truncate 5.7 to 5 and wrap 3,000,000,000 to a negative number. Either would silently write a wrong sequence number into a transaction, which is worse than today's exception. The bound check runs before the fraction check and short-circuits, so the double comparison only ever sees longs within int range, and those are exact in double. For a huge BigDecimal, `longValue()` keeps only low-order bits and might land inside int range by accident, but its `doubleValue()` cannot equal that small long, so it is still rejected. NaN gives a long of 0 against a double of NaN and fails. Infinity maps to `Long.MAX_VALUE` and fails the bound check.

Here are two examples. With `set("txSeqNbr", Long.valueOf(5))`, the current code throws ClassCastException and leaves the field unchanged. With the new helper, `getTxSeqNbr()` returns 5. With `set("arrTxSeqNbr", null)`, the current code throws NullPointerException. After the change the field becomes 0, which matters because the security interest code tests `getArrTxSeqNbr() == 0` to decide whether an arrangement sequence number still needs to be assigned. `set("cntrprtTxSeqNbr", 5.5)` changes from ClassCastException to IllegalArgumentException, and `set("txSeqNbr", "5")` keeps throwing ClassCastException.

For the `default` branch, a null value removes the key from `$$_tempValueMap_$$` instead of trying to store it. A following `get` on that key falls through to `return null`, which matches what the caller asked for. A non-null value is still put as before, and a repeated key still overwrites.

None of the typed setters and getters change, and those are all the other classes in the program use, such as `setTxSeqNbr(txSeqNbr)`, `setArrTxSeqNbr(arrTxSeqNbr)` and `getArrTxSeqNbr()`, so they are unaffected. An Integer passed through `set` behaves exactly as it did. `FIELDS` still lists these keys as `int.class`, which stays accurate because the stored type does not change. `getFieldValues` and `get` are untouched. The callers who notice a difference are those who relied on the old exceptions: null now succeeds, non-Integer whole numbers now succeed, and fractional or out-of-range numbers now throw IllegalArgumentException rather than ClassCastException.

Several comments need updating to stay true. The `txSeqNbr` case comment describing the NPE and the Long failure becomes false, so I replace it with a short pointer to the helper. The `default` comment about Hashtable rejecting null needs rewording. The field comment on `txSeqNbr`, which says an unset field looks like an explicit 0, should also mention that setting null by key brings the field back to that state.

A test should check the following:
- A Long, Short and BigDecimal with whole values set each int key to the expected int.
- Null resets a previously set sequence number to 0.
- `Long.valueOf(Integer.MAX_VALUE + 1L)` and a Double 5.5 throw IllegalArgumentException and leave the field unchanged.
- A String still throws ClassCastException.
- After `set("extra", "x")` then `set("extra", null)`, `get("extra")` returns null without any exception.

@@ -25,7 +25,7 @@
 
 	/**
 	 * An int field is 0 until it is set, so get returns 0 rather than null and an unset sequence
-	 * number looks the same as an explicit 0.
+	 * number looks the same as an explicit 0. Setting null through set by key returns it to 0.
 	 */
 	private int txSeqNbr;
 
@@ -220,10 +220,8 @@
 				setRckngDt((String) value);
 				break;
 			case "txSeqNbr":
-				// Casting Object to int unboxes through Integer, so value must be a non-null
-				// Integer. Null throws NullPointerException, and a Long 5, for example, throws
-				// ClassCastException.
-				setTxSeqNbr((int) value);
+				// toIntValue accepts null and any whole Number within int range; see there.
+				setTxSeqNbr(toIntValue(key, value));
 				break;
 			case "txRmkCntnt":
 				setTxRmkCntnt((String) value);
@@ -235,7 +233,7 @@
 				setCntrprtTxDt((String) value);
 				break;
 			case "cntrprtTxSeqNbr":
-				setCntrprtTxSeqNbr((int) value);
+				setCntrprtTxSeqNbr(toIntValue(key, value));
 				break;
 			case "txCustId":
 				setTxCustId((String) value);
@@ -255,13 +253,42 @@
 				setXtnInfoList((List<AssetTxXtnInfoCrtnIn>) value);
 				break;
 			case "arrTxSeqNbr":
-				setArrTxSeqNbr((int) value);
+				setArrTxSeqNbr(toIntValue(key, value));
 				break;
 			default:
-				// Hashtable rejects null values, so storing null under an extra key throws
-				// NullPointerException. A repeated key overwrites the earlier value.
-				$$_tempValueMap_$$.put(key, value);
-		}
+				// Hashtable rejects null values, so null under an extra key removes the key,
+				// after which get returns null for it. A repeated key overwrites the earlier value.
+				if (value == null) {
+					$$_tempValueMap_$$.remove(key);
+				} else {
+					$$_tempValueMap_$$.put(key, value);
+				}
+		}
+	}
+
+	/**
+	 * Converts a value passed to set for one of the int fields. Null gives 0, the same value an
+	 * unset field holds. Any Number is accepted if it holds a whole value within int range, so a
+	 * Long 5 or a BigDecimal 5 sets 5. A fraction or an out-of-range value throws
+	 * IllegalArgumentException, and a value that is not a Number throws ClassCastException as
+	 * the plain cast did.
+	 */
+	private static int toIntValue(String key, Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (!(value instanceof Number)) {
+			throw new ClassCastException(value.getClass().getName() + " cannot be cast to int for key " + key);
+		}
+		Number number = (Number) value;
+		long longValue = number.longValue();
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE || number.doubleValue() != longValue) {
+			throw new IllegalArgumentException("Value " + value + " for key " + key + " is not a whole int");
+		}
+		return (int) longValue;
 	}
 
 	@Override
